A view carries a single action string, and only its first "kind|value" pair is ever understood. A view that should both take its screen-click answer from the effect data and hide under the visibility rule cannot say so: joining the two leaves both rules unmatched.

Let one action string hold several actions separated by semicolons, in any order, with each rule finding its own. Strings without a semicolon must behave exactly as they do now. The semicolon becomes reserved, so it can no longer be part of a kind or value. Spaces around it are not ignored.

Both rules read the same kind of text. shouldClickScreen takes it from getActionDes on the view, and applyVisibilityRule receives it as str. Each splits the whole string on the pipe, then looks only at the first two parts: the first must start with a fixed word and the second must equal a fixed value. Nothing after the second part is considered, so a string can express one action and no more.

That is a real limit, because the two rules are independent. One decides where the click answer comes from, the other decides whether the view goes to GONE. A layout author could reasonably want both on one view, yet getActionDes returns one string. The str given to applyVisibilityRule is probably that same string, though where callers get it still has to be checked.

Take "click|alecfc;visible|parent" under the present lines. Splitting on the pipe gives three parts: "click", "alecfc;visible" and "parent". The click rule accepts the first part but compares "alecfc;visible" with "alecfc" and fails, so the default of true stands even if isClickScreen would say false. The visibility rule sees a first part starting with "click", not "visible", and leaves the view alone. Both instructions are lost without any sign of it.

With the new lines the string is first divided at the semicolon into "click|alecfc" and "visible|parent", and each piece is then divided at the pipe. The click rule matches the first piece and, when effect data is present, returns isClickScreen. The visibility rule passes over the first piece, matches the second and, with z true, sets the view to GONE. Reversing the two pieces gives the same outcome, since every piece is examined until one fits.

The two conditions differ only in the kind prefix and the expected value, so I put the matching in one private method, hasAction, and let both rules call it. Adding a loop inside each rule would also work, but it would duplicate the separator handling, and the two copies could drift apart on what counts as an action. The words and separators become constants for the same reason: the format is then stated in one place at the top of the class.

I considered using the extra pipe-separated parts instead, reading them two by two. That would avoid a new separator, but it would change the meaning of strings accepted today. "click|alecfc|visible|parent" currently matches the click rule and ignores the rest; under pairwise reading it would start hiding the view as well. A separate character keeps every semicolon-free string on its present path, which matters because these strings probably arrive with layouts written elsewhere.

For a string with no semicolon, split returns one piece equal to the whole, and the test on it is the old one. The prefix check remains startsWith, so "clickArea|alecfc" still matches, and the value check remains equals, so "click|other" still falls to the default. The explicit emptiness checks on the two parts can go, because an empty part can neither start with "click" or "visible" nor equal "alecfc" or "parent". The length test has to stay, since a piece such as "click" has no second part to read.

Some strings that already contain a semicolon do change, and that is the price of reserving it. "visible;x|parent" hides the view today because its first part begins with "visible"; afterwards its pieces are "visible" and "x|parent", and neither matches. In the other direction, "click|alecfc;x" fails today on the value and will match through its first piece. I accept both, because a semicolon inside a kind or value has no documented meaning in these comments, and the new class text says it is a separator.

Stray separators need no special care. A doubled or leading semicolon yields an empty piece, which splits into a single empty part and fails the length test. Trailing empty pieces are dropped by split, and a string of nothing but semicolons gives no pieces at all. In each case the loop simply finds nothing and the caller keeps its default.

I do not trim whitespace. Today " click|alecfc" does not match because of its leading space, and trimming each piece would quietly turn it into a match, breaking the promise about single-action strings. The consequence is that "click|alecfc; visible|parent" still does not hide the view, so the comment on the matching method states that spaces count.

The effect data check stays beside the click match, and hasAction is evaluated first, so getEffectData is still called only once the rule applies. The empty check on the action string moves into hasAction, which keeps a null string from getActionDes harmless. In applyVisibilityRule I leave the outer guard as it is and test z before parsing; the order makes no difference to the result, as z false never hides anything. Neither rule gains the power to show a view again, and the comment there keeps saying so.

If an action of the same kind appears twice, any matching piece is enough. "click|other;click|alecfc" therefore uses the effect data, because the first piece is not a veto, merely something the rule does not recognise. That fits the existing behaviour of ignoring unknown values and avoids inventing a precedence order.

A test should pin the combined string in both orders for both rules, with isClickScreen returning false so the answer differs from the default, and with z both true and false. It should keep "clickArea|alecfc", "click|other" and "visible|parent" as single-action cases, along with a string that has a third pipe part. I would also cover an empty action string, a stray leading semicolon, the space after a semicolon, and a click action on a view whose effect data is null, which must still give true.

@@ -1,8 +1,8 @@
 /*
- * Reads "kind|value" action strings on InterBase views to decide whether a click counts for the
- * screen and whether to hide a view. It also calls a named no-argument getter by reflection,
- * falling back to a ViewData's bound data, and joins a number with a text label. Parsing and
- * reflection errors are printed and become default results.
+ * Reads action strings on InterBase views, one or more "kind|value" actions joined by ";", to
+ * decide whether a click counts for the screen and whether to hide a view. It also calls a named
+ * no-argument getter by reflection, falling back to a ViewData's bound data, and joins a number
+ * with a text label. Parsing and reflection errors are printed and become default results.
  */
 package com.mbridge.msdk.dycreator.utils;
 
@@ -18,10 +18,24 @@
 import java.lang.reflect.Method;
 
 public class ViewActions {
+    // Separates the actions of one action string, as in "click|alecfc;visible|parent". It is
+    // reserved: a kind or value cannot contain it.
+    private static final String ACTION_SEPARATOR = ";";
+
+    // split takes a regular expression, so the pipe must be escaped; unescaped it would split
+    // between every character.
+    private static final String PART_SEPARATOR = "\\|";
+
+    private static final String CLICK_KIND = "click";
+    private static final String CLICK_VALUE = "alecfc";
+    private static final String VISIBLE_KIND = "visible";
+    private static final String VISIBLE_VALUE = "parent";
+
     /**
      * The default is true. Only an action whose first part starts with "click" and whose second
-     * part is exactly "alecfc" takes its answer from the effect data. For example,
-     * "clickArea|alecfc" uses isClickScreen, while "click|other" returns true.
+     * part is exactly "alecfc" takes its answer from the effect data. It may stand anywhere among
+     * the view's actions. For example, "clickArea|alecfc" and "visible|parent;click|alecfc" use
+     * isClickScreen, while "click|other" returns true.
      */
     public static boolean shouldClickScreen(View view, ViewData viewData) {
         if (view != null) {
@@ -29,13 +43,8 @@
                 if (view instanceof InterBase) {
                     if (viewData != null) {
                         String actionDes = ((InterBase) view).getActionDes();
-                        if (!TextUtils.isEmpty(actionDes)) {
-                            // split takes a regular expression, so the pipe must be escaped;
-                            // unescaped it would split between every character.
-                            String[] split = actionDes.split("\\|");
-                            if (split != null && split.length >= 2 && !TextUtils.isEmpty(split[0]) && split[0].startsWith("click") && !TextUtils.isEmpty(split[1]) && split[1].equals("alecfc") && viewData.getEffectData() != null) {
-                                return viewData.getEffectData().isClickScreen();
-                            }
+                        if (hasAction(actionDes, CLICK_KIND, CLICK_VALUE) && viewData.getEffectData() != null) {
+                            return viewData.getEffectData().isClickScreen();
                         }
                     }
                 }
@@ -46,20 +55,41 @@
         return true;
     }
 
+    /**
+     * Acts only on an action that looks like "visible...|parent". Other actions in the same
+     * string are ignored, so "click|alecfc;visible|parent" hides the view just as
+     * "visible|parent" does.
+     */
     public static void applyVisibilityRule(String str, View view, boolean z) {
         if (view != null && (view instanceof InterBase) && !TextUtils.isEmpty(str)) {
             try {
-                String[] split = str.split("\\|");
-                // Hides the view only when z is true and the string looks like
-                // "visible...|parent". GONE also frees its layout space, and nothing here makes a
-                // view visible again.
-                if (split != null && split.length >= 2 && !TextUtils.isEmpty(split[0]) && split[0].startsWith("visible") && !TextUtils.isEmpty(split[1]) && split[1].equals("parent") && z) {
+                // Hides the view only when z is true and one of the actions matches. GONE also
+                // frees its layout space, and nothing here makes a view visible again.
+                if (z && hasAction(str, VISIBLE_KIND, VISIBLE_VALUE)) {
                     view.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether any action in the string has a first part starting with kind and a second
+     * part equal to value. Further parts of an action are ignored, and so are empty actions.
+     * Spaces count: "click|alecfc; visible|parent" holds no action starting with "visible".
+     */
+    private static boolean hasAction(String actions, String kind, String value) {
+        if (TextUtils.isEmpty(actions)) {
+            return false;
+        }
+        for (String action : actions.split(ACTION_SEPARATOR)) {
+            String[] parts = action.split(PART_SEPARATOR);
+            if (parts.length >= 2 && parts[0].startsWith(kind) && parts[1].equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Object invokeGetter(Object obj, String str) {
